The key-value store tests say that a value is addressed by a group name and a key, yet they barely exercise that. The overwrite and item tests work in a single group. The setup test counts indexes by name without checking that they are unique or which table each belongs to. A store that ignored the group would probably pass. Extend the suite so that it shows a value belongs to exactly one store, table, group and key, and that overwriting, clearing and upgrading leave neighbouring values as they should. Every existing check has to stay.

The header comment makes a clear promise: values are addressed by a group name and a key, and numbers and bytes live in separate tables. With the choice of store, that makes four parts to an address. The tests I am about to touch mostly vary none of them. They write one value and read it back from the same place, which proves that the value arrives but not that it arrives only there.

The overwrite test shows this best. It puts 1 under group "t" and key "k", backdates the table, puts 2, and reads the time where DATA_KEY is 'k'. Only one row exists. If the store looked rows up by key alone and forgot the group, the row would still be found, still get a fresh time, and the test would still pass.

The item test has the same shape. It stores a list with userName "alice" in CACHE_DEBUG_TOOLS under "accounts" and reads it back. The only negative check is that the key "other" gives null in the same group. So the key is shown to matter, and the group is not. If reads ignored the group, the result would still be "alice".

The setup test asks sqlite_master for indexes whose name ends in unique_key and expects 3. That is a count of names. Three plain indexes with that ending would satisfy it, and so would two on one table and none on another. The comment beside it calls them unique, and that word deserves a check of its own. I add one inside the loop over the three table names: exactly one index on that table, with the expected ending, whose stored text starts with "create unique index".

Matching on the stored text is safe enough. SQLite rebuilds the start of an index's sql itself when it saves the definition, and LIKE ignores case for ASCII letters, so spelling and spacing in the create text do not matter. I bind the table name as an argument and keep it as the assertion message, so a failure names the table concerned. The total of 3 stays as it is, because it also rules out a stray fourth index.

The uniqueness check alone cannot say which columns the index covers. I could query the column list, but that would tie the test to a group column name that these lines do not give. Behaviour is the better witness. If the index covered DATA_KEY only, two groups could not both hold "k", and a test that puts the same key in two groups would expose it.

So the core of the work is a new test with "k" in groups "t" and "u", as numbers and as bytes. The number in "t" goes from 7 to 9 while "u" holds 8, and the bytes in "t" go from 1 to 3 while "u" holds 2. Afterwards each table must have two rows with that key and each group must read its own value. A store that ignored the group would answer 9 for both groups, where the test wants 8 for "u".

That test also covers a quieter mistake, joining group and key into one string. With 1 stored under "ab" and "c", a read of "a" and "bc" has to give 0. A joined key would find "abc" in both cases and return 1. It costs two lines and pins something that a plain two-group check does not reach.

A second new test puts a number and bytes at the same address. With only 7 stored, reading bytes gives null. Once bytes are stored as well, the number is still 7, and clearing TABLE_NAME_BIN removes the bytes and leaves the 7. A third test writes 1, 2 and 3 at one address in the three stores, then clears the int table of the cache store alone. The cache then reads 0 and the other two still read 2 and 3.

For the overwrite test I prefer to extend the present case, since the question is the same one. The neighbour is "k" in group "u", and both rows are backdated. After the second put, "t" must read 2 and "u" must read 1. Two rows now match DATA_KEY='k', so taking the first row without an order would be ambiguous. I order by whether the time equals the backdated one, which puts the refreshed row first whatever format the store writes. The first row must differ from 2000-01-01 00:00:00 and the second must still equal it. The existing inequality check therefore keeps its meaning, and a put that refreshed every row now fails.

In the item test, "bob" goes into a second group under "accounts" before "alice" is stored. The order is deliberate: if the group were ignored, the later list would replace the earlier one and the read of "bob" would give "alice". The present comment says the list is kept under the key with "items." in front, so I also check that the bare key reads as null for bytes, and that putting bytes there leaves the list readable. Two lists need the same building steps, so a small helper makes a one-entry list from a user name.

The upgrade test uses a different key in each store: "cached", "dict" and "core". It already shows which stores are cleared. I add one shared address holding 15, 16 and 17, so that afterwards the store is the only thing that can explain 0, 0 and 17. I also add a value in a second cache group, which must read 0 too, since clearing the store should not stop at group "t". I keep the upgrade additions to numbers, because these lines only state that the stores are cleared and the existing checks read numbers alone.

I considered turning the suite into a parameterized one over stores and groups. That would replace the Robolectric runner this class uses, and the failure names would say less than methods that state the rule they check. Plain tests with explicit neighbours fit the present style better. Nothing here calls for a store method that the tests do not call already, so the production code can stay as it is.

One thing still has to be checked by running the suite: that the stores really behave as the comments say in each of these cases. I expect so, since the header states the rule plainly. If one of the new assertions fails, it points at a real mix-up between addresses, and the store should be mended, not the assertion. The header comment gains a sentence about neighbours, so that a later reader knows why the extra rows are there and does not tidy them away.

@@ -2,8 +2,9 @@
  * Tests the three SQLite key-value stores that ManagerHolder hands out once AppMain has started.
  * It covers table and index setup, typed put and get with overwrite, byte and item values, and
  * clearing on a version change. Values are addressed by a group name and a key; numbers and bytes
- * live in separate tables. The stores are released after each test so the next start opens fresh
- * ones.
+ * live in separate tables. Several tests keep a neighbour that differs in one part of the address
+ * (store, table, group or key) to show that an operation touches only the rows it is meant for.
+ * The stores are released after each test so the next start opens fresh ones.
  */
 package com.norvovo.jfapplib.database;
 
@@ -40,12 +41,28 @@
         ManagerHolder.releaseAll();
     }
 
+    /** Builds a list with a single entry that carries the given user name. */
+    private static DataItemResult listWithUser(String userName) {
+        DataItemResult items = new DataItemResult();
+        DataItemDetail detail = new DataItemDetail();
+        detail.setStringValue("userName", userName);
+        items.addItem(detail);
+        return items;
+    }
+
     @Test
     public void startOpensTheThreeStoresWithTablesAndUniqueIndexes() {
         CoreDatabase core = ManagerHolder.getSessionManager();
         // The table name doubles as the assertion message, so a failure names the missing table.
         for (String table : new String[]{"TABLE_NAME_INT", "TABLE_NAME_STR", "TABLE_NAME_BIN"}) {
             assertTrue(table, core.tableExists(table));
+            // Each table has exactly one index of its own, and that index is declared unique.
+            Cursor index = core.database.rawQuery("select count(*) from sqlite_master where type='index'"
+                    + " and tbl_name=? and name like '%unique_key' and sql like 'create unique index%'",
+                    new String[]{table});
+            index.moveToFirst();
+            assertEquals(table, 1, index.getInt(0));
+            index.close();
         }
         // The second statement of each create text (the unique index) ran too.
         Cursor c = core.database.rawQuery("select count(*) from sqlite_master where type='index' and name like '%unique_key'", null);
@@ -59,6 +76,52 @@
     }
 
     @Test
+    public void sameKeyInTwoGroupsHoldsTwoValues() {
+        CacheDatabase store = ManagerHolder.getDataManager();
+        store.putLong("t", "k", 7);
+        store.putLong("u", "k", 8);
+        store.putBytes("t", "k", new byte[]{1});
+        store.putBytes("u", "k", new byte[]{2});
+        // Overwriting in one group leaves the other group's row as it was.
+        store.putLong("t", "k", 9);
+        store.putBytes("t", "k", new byte[]{3});
+        assertEquals(9, store.getInt("t", "k"));
+        assertEquals(8, store.getInt("u", "k"));
+        assertArrayEquals(new byte[]{3}, store.getBytes("t", "k"));
+        assertArrayEquals(new byte[]{2}, store.getBytes("u", "k"));
+        assertEquals(2, store.count("TABLE_NAME_INT", "DATA_KEY='k'"));
+        assertEquals(2, store.count("TABLE_NAME_BIN", "DATA_KEY='k'"));
+        // The same letters split differently between group and key are another address.
+        store.putLong("ab", "c", 1);
+        assertEquals(0, store.getInt("a", "bc"));
+    }
+
+    @Test
+    public void numberAndBytesAtTheSameAddressAreIndependent() {
+        CacheDatabase store = ManagerHolder.getDataManager();
+        store.putLong("t", "k", 7);
+        assertNull(store.getBytes("t", "k"));
+        store.putBytes("t", "k", new byte[]{1});
+        assertEquals(7, store.getInt("t", "k"));
+        store.clearTable("TABLE_NAME_BIN");
+        assertNull(store.getBytes("t", "k"));
+        assertEquals(7, store.getInt("t", "k"));
+    }
+
+    @Test
+    public void sameAddressInTheThreeStoresHoldsThreeValues() {
+        ManagerHolder.getDataManager().putLong("t", "k", 1);
+        ManagerHolder.getEventManager().putLong("t", "k", 2);
+        ManagerHolder.getSessionManager().putLong("t", "k", 3);
+        assertEquals(1, ManagerHolder.getDataManager().getInt("t", "k"));
+        // Clearing the table in one store does not reach the table of that name in the others.
+        ManagerHolder.getDataManager().clearTable("TABLE_NAME_INT");
+        assertEquals(0, ManagerHolder.getDataManager().getInt("t", "k"));
+        assertEquals(2, ManagerHolder.getEventManager().getInt("t", "k"));
+        assertEquals(3, ManagerHolder.getSessionManager().getInt("t", "k"));
+    }
+
+    @Test
     public void putGetOverwriteAndClear() {
         CacheDatabase store = ManagerHolder.getDataManager();
         // A missing key reads as 0 for numbers and null for bytes.
@@ -89,22 +152,30 @@
     public void overwriteRefreshesTheRowTime() {
         CacheDatabase store = ManagerHolder.getDataManager();
         store.putLong("t", "k", 1);
-        // Backdates the row so the overwrite can be seen to write a fresh time.
+        // The same key in a second group is the row that the overwrite must leave alone.
+        store.putLong("u", "k", 1);
+        // Backdates both rows so the overwrite can be seen to write a fresh time to one of them.
         store.execSql("update TABLE_NAME_INT set DATA_ADD_TIME='2000-01-01 00:00:00'");
         store.putLong("t", "k", 2);
-        Cursor c = store.database.rawQuery("select DATA_ADD_TIME from TABLE_NAME_INT where DATA_KEY='k'", null);
+        assertEquals(2, store.getInt("t", "k"));
+        assertEquals(1, store.getInt("u", "k"));
+        // A row that still has the old time sorts last.
+        Cursor c = store.database.rawQuery("select DATA_ADD_TIME from TABLE_NAME_INT where DATA_KEY='k'"
+                + " order by DATA_ADD_TIME='2000-01-01 00:00:00'", null);
+        assertEquals(2, c.getCount());
         c.moveToFirst();
         assertNotEquals("2000-01-01 00:00:00", c.getString(0));
+        c.moveToNext();
+        assertEquals("2000-01-01 00:00:00", c.getString(0));
         c.close();
     }
 
     @Test
     public void itemsRoundTripUnderTheirOwnKey() {
         CacheDatabase store = ManagerHolder.getDataManager();
-        DataItemResult items = new DataItemResult();
-        DataItemDetail detail = new DataItemDetail();
-        detail.setStringValue("userName", "alice");
-        items.addItem(detail);
+        DataItemResult items = listWithUser("alice");
+        // A second group holds a different list under the same key.
+        assertTrue(store.putItem("OTHER_GROUP", "accounts", listWithUser("bob")));
 
         // putItem stores the list and returns true. A null list returns false and leaves the
         // stored list as it was, as the next read shows.
@@ -114,6 +185,11 @@
         // The list is kept as bytes in the same group, under the key with "items." in front.
         assertTrue(store.getBytes("CACHE_DEBUG_TOOLS", "items.accounts").length > 0);
         assertNull(store.getItem("CACHE_DEBUG_TOOLS", "other"));
+        assertEquals("bob", store.getItem("OTHER_GROUP", "accounts").getItem(0).getString("userName"));
+        // Bytes put under the bare key are a value of their own and leave the list readable.
+        assertNull(store.getBytes("CACHE_DEBUG_TOOLS", "accounts"));
+        store.putBytes("CACHE_DEBUG_TOOLS", "accounts", new byte[]{1});
+        assertEquals("alice", store.getItem("CACHE_DEBUG_TOOLS", "accounts").getItem(0).getString("userName"));
     }
 
     @Test
@@ -121,6 +197,11 @@
         ManagerHolder.getDataManager().putLong("t", "cached", 5);
         ManagerHolder.getEventManager().putLong("t", "dict", 6);
         ManagerHolder.getSessionManager().putLong("t", "core", 7);
+        // One address used in every store, and a second group in the cache store.
+        ManagerHolder.getDataManager().putLong("t", "shared", 15);
+        ManagerHolder.getEventManager().putLong("t", "shared", 16);
+        ManagerHolder.getSessionManager().putLong("t", "shared", 17);
+        ManagerHolder.getDataManager().putLong("u", "cached", 5);
 
         // On a new version code the upgrader clears the cache and dict stores, keeps core, and
         // records the current code under CORE_APP_VERSION_INFO.
@@ -130,6 +211,11 @@
         assertEquals(0, ManagerHolder.getDataManager().getInt("t", "cached"));
         assertEquals(0, ManagerHolder.getEventManager().getInt("t", "dict"));
         assertEquals(7, ManagerHolder.getSessionManager().getInt("t", "core"));
+        // At the shared address only core's value is left, and no cache group is spared.
+        assertEquals(0, ManagerHolder.getDataManager().getInt("t", "shared"));
+        assertEquals(0, ManagerHolder.getEventManager().getInt("t", "shared"));
+        assertEquals(17, ManagerHolder.getSessionManager().getInt("t", "shared"));
+        assertEquals(0, ManagerHolder.getDataManager().getInt("u", "cached"));
         assertEquals(AppUtils.getVersionCode(),
                 ManagerHolder.getSessionManager().getInt("CORE_APP_VERSION_INFO", "appVersionCode"));
 
